The touch handling in the nested-scrolling WebView repeats itself. The copied event is recycled separately on each of the four exits. The move branch applies the parent's window shift twice, in nearly identical pairs of lines: once after the pre-scroll and once after the post-scroll. A maintainer changing how that shift is applied, or adding a new exit, has to keep every copy in step. Missing one leaks the copied event or lets the WebView's coordinates drift. The handler should have a single exit and a single definition of the shift step, with touch behaviour unchanged.

Today onTouchEvent obtains a copy of the incoming event, trackedEvent, and then switches on the masked action. Every branch ends with its own `trackedEvent.recycle()` followed by a return. The down branch and the up/pointer/cancel branch each return `super.onTouchEvent(event)`. The move branch stores `super.onTouchEvent(trackedEvent)` in a local `handled`, recycles, and returns it. The fall-through after the switch recycles and returns false. That is four copies of the same cleanup. The comment above the obtain call even has to say "every path recycles it", which is a promise the code only keeps by repetition.

The move branch has a second duplication. When `dispatchNestedPreScroll` reports that the parent took part of the drag, the code runs `trackedEvent.offsetLocation(0, offsetInWindow[1])` and `scrollOffset += offsetInWindow[1]`. When `dispatchNestedScroll` returns true, the same two lines run again, along with `lastTouchY -= offsetInWindow[1]`. The two steps must stay identical. If one is adjusted, for example to change which event receives the offset, and the other is not, the WebView sees coordinates that no longer match the parent's movement.

I want two things. First, one exit: every branch assigns a `handled` declared before the switch and breaks, and after the switch the copy is recycled once and `handled` is returned. Second, a small private helper that applies the current `offsetInWindow[1]` to the tracked event, adds it to `scrollOffset`, and returns the shift. Returning the shift lets the post-scroll step read `lastTouchY -= applyWindowShift(trackedEvent)` rather than indexing the array a third time.

I considered wrapping the switch in try/finally instead of restructuring the returns. That re-indents the whole switch and still leaves returns scattered through it. A single assignment per branch followed by one recycle is flatter and matches how the move branch already handled its result. The fall-through becomes a `default` case that sets `handled = false`. It keeps the existing comment that unlisted actions such as hover never reach the WebView.

Behaviour must not change. The down branch still records `lastTouchY = y`, starts the vertical nested scroll, and passes the caller's `event` to the superclass. The up, pointer-down, pointer-up and cancel cases still stop the nested scroll and pass `event`. The move branch still passes `trackedEvent`. `event.offsetLocation(0, scrollOffset)` before the switch is untouched, so the caller's event sees exactly what it sees now. The only difference is that in the down and up branches the recycle now follows the superclass call rather than preceding it, and in the move branch the recycle still comes after the superclass has read the copy.

Take a move with lastTouchY 500 and y 480, where the parent takes 12 pixels in the pre-scroll and reports a window shift of 12. Today dy starts at 20 and becomes 8. trackedEvent moves by 12, scrollOffset grows by 12, and lastTouchY becomes 480 - 12 = 468. With the helper, the same branch subtracts consumed[1] and calls applyWindowShift. That call moves trackedEvent by 12 and adds 12 to scrollOffset, and lastTouchY is still computed as 468 from offsetInWindow[1], which the helper does not alter. Suppose the post-scroll then reports a further shift of 3. The old code and `lastTouchY -= applyWindowShift(trackedEvent)` both produce 465, move the copy by 3 more, and bring scrollOffset to 15.

Edge cases: the helper reads offsetInWindow only at the points where the old code did, right after a dispatch returned true. The line `lastTouchY = y - offsetInWindow[1]` stays outside it, exactly as now, so no stale value is read in a new place. The `handled` local in the move case moves up to the method scope, so that declaration must go from the case body or the code will not compile.

The existing behaviour check should keep passing unchanged. After a down at 300 a nested scrolling parent is present, a move to 330 goes through, and after an up at 330 the parent is gone. A useful extra test would send a move that a parent partly consumes and assert the resulting scroll position, pinning the shift arithmetic the helper now owns.

@@ -96,7 +96,7 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         // The copy receives the window offsets for the WebView, so the caller's event keeps its
-        // coordinates; every path recycles it.
+        // coordinates; it is recycled once, after the switch.
         MotionEvent trackedEvent = MotionEvent.obtain(event);
         final int action = event.getActionMasked();
 
@@ -107,20 +107,20 @@
         int y = (int) event.getY();
         event.offsetLocation(0, scrollOffset);
 
+        boolean handled;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = y;
                 startNestedScroll(View.SCROLL_AXIS_VERTICAL);
-                trackedEvent.recycle();
-                return super.onTouchEvent(event);
+                handled = super.onTouchEvent(event);
+                break;
             case MotionEvent.ACTION_MOVE:
                 // Positive when the finger moves up. For example, lastTouchY 500 and y 480 give dy
                 // 20; if the parent takes 12, the WebView gets 8.
                 int dy = lastTouchY - y;
                 if (dispatchNestedPreScroll(0, dy, consumed, offsetInWindow)) {
                     dy -= consumed[1];
-                    trackedEvent.offsetLocation(0, offsetInWindow[1]);
-                    scrollOffset += offsetInWindow[1];
+                    applyWindowShift(trackedEvent);
                 }
                 int oldY = getScrollY();
                 // Removing the window shift keeps the next delta from counting the view's own
@@ -131,24 +131,24 @@
                 int newY = Math.max(0, oldY + dy);
                 int unConsumedY = dy - (newY - oldY);
                 if (dispatchNestedScroll(0, newY - oldY, 0, unConsumedY, offsetInWindow)) {
-                    lastTouchY -= offsetInWindow[1];
-                    trackedEvent.offsetLocation(0, offsetInWindow[1]);
-                    scrollOffset += offsetInWindow[1];
+                    lastTouchY -= applyWindowShift(trackedEvent);
                 }
-                boolean handled = super.onTouchEvent(trackedEvent);
-                trackedEvent.recycle();
-                return handled;
+                handled = super.onTouchEvent(trackedEvent);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
                 stopNestedScroll();
-                trackedEvent.recycle();
-                return super.onTouchEvent(event);
+                handled = super.onTouchEvent(event);
+                break;
+            default:
+                // Actions not listed, such as hover or outside touches, never reach the WebView.
+                handled = false;
+                break;
         }
-        // Actions not listed, such as hover or outside touches, never reach the WebView.
         trackedEvent.recycle();
-        return false;
+        return handled;
 
     }
 
@@ -167,4 +167,15 @@
         childHelper.stopNestedScroll(0);
     }
 
+    /**
+     * Moves the WebView's copy of the event by the window shift the parent just reported in
+     * offsetInWindow and adds that shift to scrollOffset. Returns the shift.
+     */
+    private int applyWindowShift(MotionEvent trackedEvent) {
+        int shift = offsetInWindow[1];
+        trackedEvent.offsetLocation(0, shift);
+        scrollOffset += shift;
+        return shift;
+    }
+
 }
